When the terms and conditions screen is recreated, for example on rotation, the reader usually ends up back at the top of a long document, because the saved position is applied before the terms have been rendered. The screen should reopen where the reader left off once the terms are there. A second recreation while the terms are still loading should not lose that place either.

On recreation, onViewCreated reads the saved fraction and posts one runnable to tncContentWebView, which multiplies contentHeight by that fraction and calls scrollTo. A posted runnable waits for the view, not for the page inside it. The terms probably reach the WebView through loadData at about the same time, or much later if they have to be fetched again, and loadData renders asynchronously. So contentHeight is normally still 0 when the runnable executes, and there is no second attempt.

Take a reader at scrollY 600 in a page with a contentHeight of 2000. The saved fraction is 0.3. After recreation the present runnable computes 0 times 0.3, scrolls to 0 and is finished. With the new restoreScrollPosition, a contentHeight of 0 only schedules another check 50 ms later. Once the page has loaded and contentHeight is 2000 again, the target is 600. If the new layout gives a contentHeight of 1000, the target is 300, which is the purpose of storing a fraction.

Saving has a matching gap. onSaveInstanceState checks contentHeight and scrollY only for null, so a WebView that has not rendered yet gives 0 divided by 0, which is NaN for floats. That NaN overwrites the 0.3 that was still waiting to be applied, and NaN converted with toInt is 0, so a second rotation during loading loses the place for good. Requiring contentHeight to be greater than 0 keeps the previous fraction, and 0.3 is written again. A short window remains: if state is saved after content appears but before the next check scrolls, the top is recorded. I accept that, because closing it needs a separate pending flag that must be reset correctly.

The obvious alternative is a WebViewClient with onPageFinished. I avoid it for two reasons. Installing a client changes how WebView treats tapped links, since without one it hands them to the system. Also, contentHeight is not guaranteed to be set when onPageFinished fires, so a wait would still be needed. The repeated check requires both progress equal to 100 and a positive contentHeight: progress alone can read 100 before loading starts, and height alone can belong to a partly loaded page. The check stops when the binding is null, and onDestroy clears the binding. If the saved fraction is 0, no check is started, because a fresh page is already at the top.

The file header says the position is restored after layout, so that sentence has to change too. Tests should pin down that no scroll happens while contentHeight is 0 or progress is below 100, that 0.3 with a contentHeight of 2000 then scrolls to 600 exactly once, and that saving with a contentHeight of 0 writes the earlier fraction rather than NaN. Saving at scrollY 600 of 2000 must still write 0.3.

@@ -4,7 +4,7 @@
  * sign-in flag into arguments, and onCreateView reads them back and inflates the binding.
  * onViewCreated then gets the helper and ViewModel, gives the ViewModel the config, subscribes to
  * terms, loading and error data, and asks for the terms when the network is up. The scroll
- * position is saved as a fraction of the content height and restored after layout. Dismissal
+ * position is saved as a fraction of the content height and restored once the terms are rendered. Dismissal
  * either finishes the activity or pops the back stack, depending on the flag.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -190,14 +190,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are null once the binding is gone; in that case the last saved fraction is
-        // written again.
+        // Both values are null once the binding is gone, and the height is 0 until the terms are
+        // rendered; in either case the last saved fraction is written again.
         val contentHeight = binding?.tncContentWebView?.contentHeight?.toFloat()
         val scrollY = binding?.tncContentWebView?.scrollY?.toFloat()
-        if (contentHeight != null && scrollY != null) {
+        if (contentHeight != null && scrollY != null && contentHeight > 0f) {
             savedScrollPercentage = scrollY / contentHeight
         }
         outState.putFloat(SCROLL_PERCENTAGE, savedScrollPercentage)
+    }
+
+    /**
+     * Scrolls to savedScrollPercentage once the terms are rendered; with a fraction of 0.3 and a
+     * contentHeight of 2000 it scrolls to 600. Until then it checks again every 50 ms, and it
+     * stops when the binding is gone.
+     */
+    private fun restoreScrollPosition() {
+        val webView = binding?.tncContentWebView ?: return
+        // The progress can read 100 before loading starts, and the height can belong to a partly
+        // loaded page, so both are checked.
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+            webView.scrollTo(0, (webView.contentHeight * savedScrollPercentage).toInt())
+        } else {
+            webView.postDelayed({ restoreScrollPosition() }, 50L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,11 +248,9 @@
         }
         if (savedInstanceState != null) {
             savedScrollPercentage = savedInstanceState.getFloat(SCROLL_PERCENTAGE, 0f)
-            // post waits until the view has been laid out; with a fraction of 0.3 and a
-            // contentHeight of 2000 it scrolls to 600, and a null height scrolls to 0.
-            binding?.tncContentWebView?.post {
-                val targetScrollY = binding?.tncContentWebView?.contentHeight?.times(savedScrollPercentage)?.toInt()
-                binding?.tncContentWebView?.scrollTo(0, targetScrollY ?: 0)
+            // A fraction of 0 is the top of the page, where freshly loaded terms already are.
+            if (savedScrollPercentage > 0f) {
+                restoreScrollPosition()
             }
         }
         activity?.let {
